The calendar's cell colours come in light and dark pairs, but every calendar test runs in light mode. The one check on the cycle colours builds its expected values from the same adaptive pairs the screen uses, so a calendar that ignored the dark-mode flag would still pass. I want the cycle colours checked with dark mode on, and checked again when the flag changes while the calendar is showing. A test that switches to dark mode and then fails should not leave the next test running in dark mode.

The calendar colour test seeds a 21-day cycle. It sets two period starts, one 21 days before the first of the month and one on the first itself, and logs a medium flow on offset 11. It then opens the calendar and waits for the cycle heading. Next it compares thirteen cell backgrounds with an expected array. Fertile and ovulation colours in that array come from AppColors.adaptive(0xFFD9CBEFL, 0xFF3A3560L) and AppColors.adaptive(0xFF6E5BA6L, 0xFFA996E0L). Period and predicted colours come from AppColors.primary() and AppColors.tertiary().

Because the expectation uses adaptive itself, the test only pins what adaptive returns for the current flag, and the flag is off. The dark values 0xFF3A3560L and 0xFFA996E0L are never compared with a rendered cell. Take offset 5, the first fertile day. Today the test expects adaptive(0xFFD9CBEFL, 0xFF3A3560L), which is 0xFFD9CBEFL in light mode, and that is all it can observe. A screen that hard-coded the light value, or read the flag once at startup, would go unnoticed.

The only test that turns dark mode on is composeColorsFollowTheDarkModeFlag. It sets ThemeState.darkMode to true, checks, and resets it to false at the end. If one of its assertions fails, the reset never runs. Every later test then runs dark, which is confusing when tracking down failures.

I start with the reset, because the new tests turn the flag on as well. An @org.junit.After method that sets ThemeState.darkMode back to false runs after every test whether it passed or not. I write it in the style of the existing @org.junit.BeforeClass, with the fully qualified annotation, so no import changes. I keep the explicit reset at the end of the ComposeColors test, since it costs nothing and documents intent. Its comment needs a small mend to say that the hook also covers the case where the test fails before reaching that line.

Next I take the cycle out of the existing test so that several tests can share it. A seedCycle helper takes the Journal and returns the first of the month. It makes the two setPeriodStart calls and the logDay call, navigates to "calendar", and waits for the "Cycle du … · 21 jours" heading built with Locale.FRENCH. The lambda captures start, which stays effectively final.

A second helper, assertCycleColours, holds the offset table and the loop. It takes the four colours as parameters: period, fertile, ovulation and predicted. The existing comment explaining offsets 0, 2, 4, 5, 6, 8, 7, 11, 9, 13, 21, 25 and 26 moves with the table, and its wording stays true there. The day order and the zero-means-null convention are unchanged.

The existing test then calls both helpers with exactly the colour expressions it used before, and keeps its final check that the empty-list text is gone. No assertion is dropped or loosened. The thirteen assertEquals calls run with the same expected values and the same "day N" messages.

I could have copied the seeding into a new dark test instead. The setup is nine lines with a computed heading, though, and three copies of the offset table would drift as soon as the prediction rules change. The helpers keep one source of truth for which offset carries which colour.

The first new test sets ThemeState.darkMode to true before the Journal is built, seeds the cycle, and checks the table with literal dark values: 0xFF3A3560L for fertile and 0xFFA996E0L for ovulation. Period and predicted still come from AppColors.primary() and AppColors.tertiary(), read while dark mode is on. I do not know for sure which literal those return in dark mode, and pinning a guess would be wrong. Offset 5 must now show 0xFF3A3560L, where it showed 0xFFD9CBEFL in light mode. Offsets 9, 13 and 26 must still have no background, so dark mode does not invent colours for plain days.

The second new test covers a switch while the screen is open. It sets the flag to false explicitly, seeds the cycle, and checks two literals. Offset 5 must be 0xFFD9CBEFL and offset 7 must be 0xFF6E5BA6L. That pins the light halves of the pairs, which the existing test never does literally. The test then turns the flag on without navigating. Screens.until waits for offset 5 to read 0xFF3A3560L and offset 7 to read 0xFFA996E0L. It turns the flag off and waits for the light literals again. Finally it checks that offset 13 still has no background. This relies on the calendar observing the flag as state, which is probably how ThemeState.darkMode works, since the ComposeColors test switches values through the same setValue.

There are a few edge cases. seedCycle uses YearMonth.now().atDay(1), and cell() matches by day number within the month shown. Offsets up to 26 stay inside the current month, because the shortest month has 28 days. Offset 21 lands on the 22nd and offset 26 on the 27th, just as the existing test assumes.

I use Screens.until for the recolouring steps rather than a bare assertion, because recomposition is asynchronous. That is the same pattern the first calendar test uses to wait for the primary colour after confirming a period start. The initial light checks come right after seedCycle has waited for the heading, and the existing test already reads backgrounds at that point without waiting.

Nothing outside the calendar tests, the new hook and one ComposeColors comment changes. ScreensTest.open is used from another test class to open the account screen, and its signature and behaviour stay as they are, as do cell, route, texts and setPeriodStart. The new helpers are package-private statics like the others, so tests elsewhere can use them if they need a seeded cycle. The reset hook only sets a flag that every existing test already expects to be false.

@@ -49,6 +49,13 @@
         JournalTest.server = Screens.serve();
     }
 
+    @org.junit.After
+    public void light() {
+        // Every test ends in light mode, even one that fails while dark mode is on, so that the
+        // next test reads the light colours unless it turns the flag on itself.
+        ThemeState.darkMode.setValue(false);
+    }
+
     static String text(int id) {
         return StringResources.getString(id);
     }
@@ -80,6 +87,32 @@
     static void setPeriodStart(JournalTest.Journal j, LocalDate day) {
         // Records a period start on the server through the API, bypassing the calendar's dialog.
         j.call(c -> j.app.api.cycleDayAction(JournalTest.json("action", "set", "key", "period_start", "date", day.toString()), c));
+    }
+
+    /** Notes a 21-day cycle ending on the first of this month, opens the calendar and returns that first day. */
+    static LocalDate seedCycle(JournalTest.Journal j) {
+        LocalDate start = YearMonth.now().atDay(1);
+        // A 21-day cycle: fertile days 3..9 (its period days 1..5 stay period), ovulation day 8, next period days 22..26.
+        setPeriodStart(j, start.minusDays(21));
+        setPeriodStart(j, start);
+        j.call(c -> LogEntryCoroutineKt.logDay(j.app.trackingRepository, start.plusDays(11).toString(), "medium", null, c));
+        j.activity.navigator.navigate("calendar");
+        // The cycle heading names the earlier start and its length, 21 days from that start to the
+        // first of this month.
+        String cycle = "Cycle du " + start.minusDays(21).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)) + " · 21 jours";
+        assertTrue(j.until(cycle));
+        return start;
+    }
+
+    /** Checks the backgrounds of the cycle noted by seedCycle against the given colours. */
+    static void assertCycleColours(JournalTest.Journal j, LocalDate start, long period, long fertile, long ovulation, long predicted) {
+        // Read with the days below: offsets 0, 2 and 4 (days 1, 3, 5) stay period, offsets 5, 6
+        // and 8 are fertile, and offset 7 is ovulation. Offset 11 is the logged flow, coloured as
+        // a period, while offsets 9 and 13 are plain. Offsets 21 and 25 are predicted, and offset
+        // 26 is past the prediction. Zero stands for no background.
+        long[] expected = {period, period, period, fertile, fertile, fertile, period, 0, 0, ovulation, predicted, predicted, 0};
+        int[] days = {0, 2, 4, 5, 6, 8, 11, 13, 9, 7, 21, 25, 26};
+        for (int i = 0; i < days.length; i++) assertEquals("day " + days[i], expected[i] == 0 ? null : (Long) expected[i], JournalTest.background(cell(j, start.plusDays(days[i]))));
     }
 
     @Test
@@ -141,27 +174,40 @@
     @Test
     public void calendarColoursThePredictionsOfTheLastCycleAndNotedPeriodDaysWin() {
         JournalTest.Journal j = new JournalTest.Journal();
-        LocalDate start = YearMonth.now().atDay(1);
-        // A 21-day cycle: fertile days 3..9 (its period days 1..5 stay period), ovulation day 8, next period days 22..26.
-        setPeriodStart(j, start.minusDays(21));
-        setPeriodStart(j, start);
-        j.call(c -> LogEntryCoroutineKt.logDay(j.app.trackingRepository, start.plusDays(11).toString(), "medium", null, c));
-        j.activity.navigator.navigate("calendar");
-        // The cycle heading names the earlier start and its length, 21 days from that start to the
-        // first of this month.
-        String cycle = "Cycle du " + start.minusDays(21).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)) + " · 21 jours";
-        assertTrue(j.until(cycle));
-        long period = AppColors.primary();
-        long fertile = AppColors.adaptive(0xFFD9CBEFL, 0xFF3A3560L);
-        long predicted = AppColors.tertiary();
-        // Read with the days below: offsets 0, 2 and 4 (days 1, 3, 5) stay period, offsets 5, 6
-        // and 8 are fertile, and offset 7 is ovulation. Offset 11 is the logged flow, coloured as
-        // a period, while offsets 9 and 13 are plain. Offsets 21 and 25 are predicted, and offset
-        // 26 is past the prediction. Zero stands for no background.
-        long[] expected = {period, period, period, fertile, fertile, fertile, period, 0, 0, AppColors.adaptive(0xFF6E5BA6L, 0xFFA996E0L), predicted, predicted, 0};
-        int[] days = {0, 2, 4, 5, 6, 8, 11, 13, 9, 7, 21, 25, 26};
-        for (int i = 0; i < days.length; i++) assertEquals("day " + days[i], expected[i] == 0 ? null : (Long) expected[i], JournalTest.background(cell(j, start.plusDays(days[i]))));
+        LocalDate start = seedCycle(j);
+        assertCycleColours(j, start, AppColors.primary(), AppColors.adaptive(0xFFD9CBEFL, 0xFF3A3560L), AppColors.adaptive(0xFF6E5BA6L, 0xFFA996E0L), AppColors.tertiary());
         assertFalse(texts(j).contains(text(R.string.empty_list_text)));
+    }
+
+    @Test
+    public void calendarColoursTheCycleWithTheDarkValuesInDarkMode() {
+        ThemeState.darkMode.setValue(true);
+        JournalTest.Journal j = new JournalTest.Journal();
+        LocalDate start = seedCycle(j);
+        // The fertile and ovulation colours are given as their dark literals rather than through
+        // adaptive, so a calendar that kept the light values in dark mode fails here. Plain days
+        // still have no background.
+        assertCycleColours(j, start, AppColors.primary(), 0xFF3A3560L, 0xFFA996E0L, AppColors.tertiary());
+    }
+
+    @Test
+    public void calendarRecoloursItsCellsWhenDarkModeChangesWhileShown() {
+        ThemeState.darkMode.setValue(false);
+        JournalTest.Journal j = new JournalTest.Journal();
+        LocalDate start = seedCycle(j);
+        LocalDate fertile = start.plusDays(5);
+        LocalDate ovulation = start.plusDays(7);
+        // Opened in light mode, the cells carry the light values of their pairs.
+        assertEquals(Long.valueOf(0xFFD9CBEFL), JournalTest.background(cell(j, fertile)));
+        assertEquals(Long.valueOf(0xFF6E5BA6L), JournalTest.background(cell(j, ovulation)));
+        // Turning the flag on while the calendar stays shown recolours the same cells without
+        // navigating again, and turning it off brings the light values back.
+        ThemeState.darkMode.setValue(true);
+        assertTrue(Screens.until(() -> Long.valueOf(0xFF3A3560L).equals(JournalTest.background(cell(j, fertile))) && Long.valueOf(0xFFA996E0L).equals(JournalTest.background(cell(j, ovulation)))));
+        ThemeState.darkMode.setValue(false);
+        assertTrue(Screens.until(() -> Long.valueOf(0xFFD9CBEFL).equals(JournalTest.background(cell(j, fertile))) && Long.valueOf(0xFF6E5BA6L).equals(JournalTest.background(cell(j, ovulation)))));
+        // A plain day has no background after both switches.
+        assertNull(JournalTest.background(cell(j, start.plusDays(13))));
     }
 
     @Test
@@ -342,8 +388,8 @@
         // second argument.
         assertEquals(Arrays.asList(0xFFD9738CL, 0xFF141827L, 0xFFEFE4DCL, 0xFF8A869EL, 2L), Arrays.asList(ComposeColors.themedColor9C3350(), ComposeColors.themedColorFDF6F1(), ComposeColors.themedColor1C2143(), ComposeColors.themedColorB4A7A0(), ComposeColors.select(1L, 2L)));
         ThemeState.darkMode.setValue(false);
-        // The flag is reset for the other tests; color141827 keeps the dark background value
-        // whatever the flag is.
+        // The flag is reset for the other tests (the After hook resets it too, should an assertion
+        // above fail); color141827 keeps the dark background value whatever the flag is.
         assertEquals(0xFF141827L, ComposeColors.color141827);
     }
 
